When the launch screen waits for a full-screen ad, the user can be left on it for up to 15 seconds, for example when the ad fails to load. Nothing on screen shows how long that wait will last. The skip button should show the seconds left before the screen moves on, so the wait is visible and the user knows skipping is an option.

The launch screen has a safety timer, `countDownTimer`, set to 15000 ms with 300 ms ticks. Its `onFinish` calls `navigateToNext()`. Its `onTick` only writes the remaining milliseconds to the log, and its doc comment says so. The timer starts only on the ad path, in `loadAd`, so this is exactly the situation where the user may stare at the splash for the longest time. The skip button sits on the screen with its fixed layout text and gives no hint that a deadline exists. The timer already computes the remaining time, so showing it only means reflecting that value in the existing skip view.

I keep the original button text and append the remaining seconds to it, so the label becomes something like the original caption followed by "(15)". I do not replace the text outright with a number. That keeps whatever wording and localisation the layout defines. It also means I hard-code no new user-facing string. I capture the label once in `initData`, where `skipView` is already bound because the click listener is attached there. I store it in a new field `skipLabel` and read it from `onTick`. Reading `getText()` on every tick would not work, because after the first tick it already contains the number. I considered a second `CountDownTimer` just for the display, but the existing one already ticks, is already started and cancelled in the right places, and a second timer would add another thing for `onDestroy` to clean up.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while time is still left. The first tick arrives with roughly 15000 ms left. Today that only logs "onTick: 15000". With the new lines it also shows 15. A tick at 14700 ms shows 15 rather than 14, and a tick at 300 ms shows 1. The log line stays as it is.

`onTick` returns early without touching the view once `isFinished` is set or `skipView` is null. After `navigateToNext` calls `finish()`, the timer can still tick until `onDestroy` cancels it, and there is no point updating a screen that is leaving. The null check covers the view having been unbound. When the ad fails to show, the ad callback cancels the timer and navigates 1.5 s later, so the label simply stays at its last number for that short time. That is acceptable. The click behaviour of the skip view is unchanged, so a test that performs a click on `skipView` still navigates as before.

A test should pin down three things. Calling `onTick` on the timer with 14700 gives the original label followed by " (15)". Calling it with 300 gives " (1)". After `navigateToNext` has run, the label no longer changes. I also correct the timer's doc comment, which would otherwise still claim that `onTick` only logs.

@@ -50,14 +50,27 @@
     public boolean isFinished;
 
     /**
-     * Safety limit of 15 000 ms in 300 ms ticks. onTick only logs, and onFinish forces navigation,
-     * so a failed ad load still leaves the screen 15 s after loadAd started.
+     * Text of the skip button as the layout defines it, captured in initData so the countdown can
+     * be appended to it on every tick.
+     */
+    public CharSequence skipLabel;
+
+    /**
+     * Safety limit of 15 000 ms in 300 ms ticks. onTick logs and shows the remaining seconds on the
+     * skip button, and onFinish forces navigation, so a failed ad load still leaves the screen 15 s
+     * after loadAd started.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(15000L, 300L) {
         @Override
         public void onTick(long millisUntilFinished) {
             Log.i("countDownTimer", "onTick: " + millisUntilFinished);
-
+            // Nothing to update once the screen is leaving or the view is gone.
+            if (isFinished || skipView == null) {
+                return;
+            }
+            // Rounded up, so the label never reads 0 while time is still left.
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            skipView.setText(skipLabel + " (" + seconds + ")");
         }
 
         @Override
@@ -86,6 +99,9 @@
             PreferenceUtil.put("beatNum", 4);
             PreferenceUtil.put("notePosition", 0);
         }
+
+        // Remember the layout's label before the countdown starts rewriting it.
+        skipLabel = skipView.getText();
 
         // Skip uses the same guarded navigateToNext, so it has no effect once navigation has
         // already happened.
